Tapping the step row does not always match what is drawn. A tap in the left padding is reported as a tap on the first step, while the right padding is ignored. When the content width does not divide evenly by the number of steps, a strip at the right end belongs to no step. A lone step's dot ignores horizontal padding, so it can sit outside its own tap area. Taps in the padding should do nothing, the steps should share the whole content width, and each dot should sit in the middle of its own tappable column.

The tap handler subtracts the left padding from the event's x, divides by `spacing` and casts the result to int. The cast truncates toward zero instead of rounding down, so anything between minus one and zero becomes 0. The `position >= 0` check looks as if it rejects taps left of the content, but it only rejects those more than a full column away. The right side has no such slip, because there the quotient reaches `nodes.size()` and the upper bound drops it.

Take three nodes, a left padding of 20 and a content width of 300, so `spacing` is 100. A tap at view x 5 gives -15 / 100, which is -0.15 and casts to 0, so a finished first step gets a click from the padding. A tap at 325 gives 3.05, casts to 3 and is ignored. With the new lines the first column starts at 20 and the last ends at 320, so both taps resolve to -1 and neither reaches the listener.

The second weakness is the integer division itself. With no padding, a width of 300 and seven nodes, `spacing` is 42 and the columns cover only 294 pixels. A tap at 297 casts to 7 and is dropped although it lies inside the content, and the whole row sits slightly left of centre. If the column edge is instead the width times the index divided by the count, the last column runs from 257 to 300, the tap lands in column 6, and that dot moves from 273 to 278.

The smallest repair would be a check for negative x before the cast. I don't want to stop there, because it breaks a case that currently works by accident. A lone node is drawn at half of `getMeasuredWidth()`, ignoring padding. With a view 300 wide and a left padding of 200, the dot is at 150, outside the content, and a tap on it gives -50 / 100, which truncates to 0 and is accepted. Rejecting negative x alone would make that dot dead to touch. Using the same column for the lone node puts it at 250, the middle of its tappable area.

So the real cause is that the drawing and the tap handler each work out the column geometry for themselves. I put the edges in one private method, `columnLeft`, and let a second, `positionAt`, search those edges for the tapped x. Inverting the formula arithmetically would be possible, but the rounded edges would make it easy to be off by a pixel. The row is a handful of steps, so a short loop over the exact edges used for drawing is cheap and cannot disagree with them.

The loop also covers what the old guards handled. With no list or an empty one, `getSize()` is 0 and the result is -1 before any division by the count. With zero width every column is empty and nothing matches, so the separate zero-spacing return is no longer needed. When the width is positive but smaller than the node count, taps were all dropped; now the columns that still own a pixel can answer. That is consistent, though hardly usable at such a size.

When the width divides evenly, the centres do not move: 300 over three nodes still gives 50, 150 and 250. A lone dot also stays put with equal left and right padding, and its vertical position is left alone since taps never look at y. Only finished steps still react. The order screens pass their steps through `setNodeList` and receive `onNodeClick` with a node and an index, and neither signature changes.

A test should pin taps just inside and just outside both content edges, with nonzero padding and every step done. It should also cover a width that leaves a remainder, checking that the last content pixel maps to the last step, and a boundary between two columns, which belongs to the right-hand one. Finally, a lone step with unequal padding should be drawn where a tap on it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of step nodes, each a round dot with a label under it, joined by lines
  * and with an optional small badge dot, and reports taps on completed nodes. onSizeChanged stores
- * the padded content width. Both dispatchDraw and the tap handler divide that width by the node
- * count, so each node sits in an equal column. The node list is kept by reference: setProgress
+ * the padded content width. Both dispatchDraw and the tap handler take their columns from
+ * columnLeft, which splits that width evenly among the nodes, so a tap resolves to the node
+ * drawn in that column. The node list is kept by reference: setProgress
  * rewrites each node's status and badge in place, and dispatchDraw writes each node's x, y and
  * text bounds while drawing. Size, list and progress changes each call postInvalidate to redraw.
  */
@@ -97,20 +98,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                float x = e.getX() - getPaddingLeft();
-                if(nodes != null && !nodes.isEmpty()){
-                    // Same column width as dispatchDraw: a width of 300 with 3 nodes gives spacing
-                    // 100, so a tap 170 px into the content lands in column 1.
-                    int spacing = width / nodes.size();
-                    // Guards the division below when the content is narrower than the node count,
-                    // as 2 px for 3 nodes gives spacing 0.
-                    if(spacing == 0) return true;
-                    int position = (int) (x / spacing);
-                    // Only nodes with STATUS_DONE react; taps on idle or active nodes are dropped
-                    // without a callback.
-                    if(position >= 0 && position < nodes.size() && nodes.get(position).status == Node.STATUS_DONE){
-                        if(clickListener != null) clickListener.onNodeClick(nodes.get(position), position);
-                    }
+                int position = positionAt(e.getX());
+                // Only nodes with STATUS_DONE react; taps on idle or active nodes are dropped
+                // without a callback.
+                if(position >= 0 && nodes.get(position).status == Node.STATUS_DONE){
+                    if(clickListener != null) clickListener.onNodeClick(nodes.get(position), position);
                 }
                 return super.onSingleTapConfirmed(e);
             }
@@ -158,6 +150,24 @@
         return (nodes == null) ? 0 : nodes.size();
     }
 
+    /**
+     * Left edge of a column in view coordinates; an index equal to the node count gives the right
+     * edge of the last one. Multiplying first spreads the remainder, so the columns fill width.
+     */
+    private int columnLeft(int index){
+        return getPaddingLeft() + width * index / nodes.size();
+    }
+
+    /**
+     * Index of the column under a view x, or -1 in the padding or when there are no nodes.
+     */
+    private int positionAt(float x){
+        for(int i = 0; i < getSize(); i++){
+            if(x >= columnLeft(i) && x < columnLeft(i + 1)) return i;
+        }
+        return -1;
+    }
+
     public void refresh(){
         postInvalidate();
     }
@@ -171,15 +181,14 @@
             canvas.drawPaint(p);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         } else if(nodes.size() == 1){
-            // A lone node is centred in the full measured size, ignoring padding, and is drawn
-            // without a label or line.
+            // A lone node is centred in its column, which is the whole content width, and in the
+            // full measured height, and is drawn without a label or line.
             Node<T> one = nodes.get(0);
-            one.x = getMeasuredWidth() / 2;
+            one.x = (columnLeft(0) + columnLeft(1)) / 2;
             one.y = getMeasuredHeight() / 2;
             canvas.drawPoint(one.x, one.y, nodePaint);
         } else {
             Node<T> prev = null;
-            int spacing = width / nodes.size();
             for(int i = 0; i < nodes.size(); i++){
                 Node<T> node = nodes.get(i);
 
@@ -204,9 +213,9 @@
                 }
 
                 textPaint.getTextBounds(node.label, 0, (node.label == null) ? 0 : node.label.length(), node.textBounds);
-                // Centres node i in its column: with paddingLeft 0 and spacing 100, x is 50, 150
-                // and 250. The y value puts the top edge of the dot on the top padding.
-                node.x = getPaddingLeft() + spacing / 2 + i * spacing;
+                // Centres node i in its column: with paddingLeft 0, width 300 and 3 nodes, x is 50,
+                // 150 and 250. The y value puts the top edge of the dot on the top padding.
+                node.x = (columnLeft(i) + columnLeft(i + 1)) / 2;
                 node.y = getPaddingTop() + smallMargin / 2;
 
                 if(prev != null){
